When the day gap or month gap between two given dates is asked for and one of the dates does not parse, the caller still gets an ordinary-looking number. The log only holds a bare stack trace, and for days also a normal result line. Failed calculations should stand out as warnings under the class's own log tag, naming the dates and the fallback used. The day result line should show its dates and appear only for real results. Returned values must stay the same.

Both calculations swallow a `ParseException` and carry on with a substitute value. In `getDaySub` the catch block prints the stack trace, and the line after it then logs "day:" with whatever `day` holds, at info level, exactly as it does after a successful calculation. In `getMonth` the two catch blocks only print the trace. The exception text quotes the string that failed, but nothing says which argument it was or which value stood in for it, and the trace does not carry the class's `tag`, so filtering the log by that tag misses it.

The day case is the more misleading one, because the fallback -1000 is also a legitimate answer. With "2021-08-05" as start and "2024-05-01" as end, the gap really is -1000 days and the log says "day:-1000". With "2024/05/01" as start and "2024-04-28" as end, parsing fails and the log says "day:-1000" again, next to an untagged trace. Under the new lines the first call logs "day:-1000, startDate:2021-08-05, endDate:2024-05-01", while the second logs only a warning with both strings, the returned value and the exception. I put the info line inside the try, after the calculation, so it can only describe a computed result.

In `getMonth` the two failures have different consequences, so each gets its own wording. If the start does not parse, `calendarStart` keeps the current time and the answer depends on the day the call is made. If the end does not parse, `calendarEnd` is the same object as `calendarStart`, so it still holds the start date and the gap comes out as 0. For "2024-05-10" and "2024/02/10" the method returns 0 today although the dates are three months apart, and it will still return 0, but the warning says that the 0 comes from an unreadable end date. If both strings are bad, both warnings appear, and the first explains what the start was replaced with.

I considered throwing or returning a distinct error value, which would make the failure impossible to miss. Callers probably rely on always getting a number, though, so that would be a behaviour change and not a diagnostic one. I also considered parsing the two dates in `getDaySub` in separate try blocks to name the failing argument. The exception already quotes the offending text and the warning prints both arguments, so the extra structure buys little. Passing the exception to `Log.w` keeps the stack trace that `printStackTrace` gives today.

A null argument does not raise `ParseException`, so it still escapes these catch blocks as before. A test should pin the return values for one good pair and for a bad string in each position, then check that a failed day calculation produces a warning and no "day:" line, while a good one produces the info line with both dates.

@@ -175,10 +175,14 @@
 			// absorbs a daylight-saving hour: 23 h is 0.958 of a day, which rounds to 1.
 			day = Math.round((double) (beginDate.getTime() - endDates.getTime())
 					/ (1000 * 60 * 60 * 24));
+			Log.i(tag, "day:" + day + ", startDate:" + startDate
+					+ ", endDate:" + endDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Log.i(tag, "day:" + day);
+			// The fallback -1000 is also a possible real gap, so a failure is logged as a warning
+			// and the info line above is left to computed results.
+			Log.w(tag, "getDaySub: cannot parse startDate:" + startDate
+					+ " or endDate:" + endDate + ", returning " + day, e);
+		}
 		return day;
 	}
 
@@ -274,7 +278,10 @@
 			// If parsing fails, the calendar keeps the current time.
 			calendarStart.setTime(dateFormat.parse(startDate));
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			// The result then depends on the day of the call, so the log has to say so.
+			Log.w(tag, "getMonth: cannot parse startDate:" + startDate
+					+ ", counting from the current month, endDate:" + endDate,
+					e1);
 		}
 		// The start fields must be read now, because the calendar is reused below and setTime
 		// overwrites them.
@@ -286,7 +293,11 @@
 		try {
 			calendarEnd.setTime(dateFormat.parse(endDate));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// calendarEnd still holds the start date here, so the gap comes out as 0, the same as
+			// for two dates in one month.
+			Log.w(tag, "getMonth: cannot parse endDate:" + endDate
+					+ ", month gap falls back to 0, startDate:" + startDate,
+					e);
 		}
 		int yearEnd = calendarEnd.get(Calendar.YEAR);
 		int monthEnd = calendarEnd.get(Calendar.MONTH);
